In the die-pig list, the piglet death count can be tapped to show the piglet earnocks behind it, but nothing in the row says so. The number looks the same whether a tap opens the popup or does nothing, so users either never find the popup or tap counts that stay silent. Make the count look like a link, blue and underlined, on exactly those records where a tap opens the popup. On every other record it should keep the look it has today, including after scrolling. What a tap does must not change.

The bind step for the piglet death count only sets its text: it takes getPigletQuantity() and appends an empty string. The click listener on the same view is pickier. It reads getPigletEarnocks() and opens the popup only when that list is neither null nor empty. So the row holds two kinds of count, one that answers a tap and one that does not, and the number on screen never shows which kind it is.

Two records make the gap concrete. Take one with a piglet quantity of 3 and two piglet earnocks, and another with a quantity of 3 and a null list. Under the present lines both bind the text "3" with no styling at all, yet a tap on the first opens a popup with two entries and a tap on the second does nothing. Under the new lines the first "3" is underlined and drawn in main_blue, while the second keeps its plain look. The text is "3" in both cases, before and after.

The quantity itself is the wrong signal for the style. A record can carry a positive count with no earnocks, as in the second example, and a link there would promise something the tap does not deliver. The style has to follow the list. To keep the look and the behaviour from drifting apart, I put the null-or-empty test in one small method, hasPigletEarnocks, and ask it both at bind time and inside the listener. The listener's outcome stays the same: null and empty still do nothing, and one or more earnocks still reach initPopupwindow with the same list and the same anchor.

For the look I use an underline through the paint flags plus main_blue. The row's batch code probably already marks its link this way, so the count should read as the same kind of thing; that is worth a glance on a device. A separate icon or hint text would need layout work and more room in a narrow cell, for no clearer message.

The plain state needs more care than the linked one. Row views are recycled, so a count that was blue and underlined for one record can be handed to a record without earnocks. The else branch therefore has to undo both properties. The underline goes away with an AND-NOT on the flag, which leaves any other paint flags alone. The colour needs a value to go back to, and picking a colour resource by hand would risk changing how plain counts look today, since the row layout decides that colour.

So the holder remembers it. Right after ButterKnife.bind fills the views, the constructor stores tvBreedingDead.getTextColors() in breedingDeadColors. At that moment the view is freshly inflated and no record has styled it, so the stored value is the layout's own colour. I keep the whole ColorStateList instead of the single current colour, because a layout may define different colours per state and getCurrentTextColor() would flatten them. That is the only reason for the extra import.

Nothing changes for code that uses the adapter: no public method is added or altered, and the helper is private. The visible difference is limited to records that have piglet earnocks. The popup's size, content and position are not involved, and the check on pop after the call to initPopupwindow stays as it is.

A test should bind a record with one earnock and expect the underline flag set and the text colour equal to main_blue, then bind records with a null list and with an empty list and expect neither. The most valuable case reuses one row view: bind a linked record, then a plain one into the same view, and check that the flag is cleared and the text colours equal those of a newly inflated row. Going back to a linked record should bring the link look back. A tap in each state should agree with the style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +89,19 @@
         // Appending "" makes the text a string; a bare int passed to setText would be taken as a
         // string resource id.
         viewHolder.tvBreedingDead.setText(data.get(position).getPigletQuantity() + "");
+        // The count looks like a link only when a tap on it opens the popup. The plain branch
+        // undoes both the underline and the colour, because a recycled view may still carry them
+        // from another record.
+        if (hasPigletEarnocks(data.get(position))) {
+            viewHolder.tvBreedingDead.setPaintFlags(viewHolder.tvBreedingDead.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tvBreedingDead.setTextColor(ContextCompat.getColor(context, R.color
+                    .main_blue));
+        } else {
+            viewHolder.tvBreedingDead.setPaintFlags(viewHolder.tvBreedingDead.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tvBreedingDead.setTextColor(viewHolder.breedingDeadColors);
+        }
         viewHolder.tvTotalDead.setText(data.get(position).getQuantity() + "");
         // Image errors are caught and printed so the remaining listeners are still attached to the
         // row.
@@ -154,12 +168,11 @@
         viewHolder.tvBreedingDead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the record has no piglet earnocks, whether the list is null
-                // or empty.
-                List<DiePigListResult.ListBean.PigletEarnocksBean> list = data.get(position)
-                        .getPigletEarnocks();
-                if (list != null && list.size() > 0) {
-                    initPopupwindow(list, finalHolder.tvBreedingDead);
+                // Nothing happens when the record has no piglet earnocks, matching the plain style
+                // of the count.
+                if (hasPigletEarnocks(data.get(position))) {
+                    initPopupwindow(data.get(position).getPigletEarnocks(), finalHolder
+                            .tvBreedingDead);
                     if (pop != null && !pop.isShowing()) {
                         pop.showAsDropDown(finalHolder.tvBreedingDead);
                     }
@@ -167,6 +180,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the record has piglet earnocks to list; a null and an empty list both count as
+     * none. Decides both the link style of the piglet death count and whether a tap opens the popup.
+     */
+    private static boolean hasPigletEarnocks(DiePigListResult.ListBean bean) {
+        return bean.getPigletEarnocks() != null && bean.getPigletEarnocks().size() > 0;
     }
 
     /**
@@ -194,9 +215,12 @@
         TextView tvTotalDead;      //总死亡
         @BindView(R.id.tv_breeding_dead)
         TextView tvBreedingDead;    //育仔死亡
+        // Text colours the layout gives tvBreedingDead, kept so the plain style can be restored.
+        final ColorStateList breedingDeadColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            breedingDeadColors = tvBreedingDead.getTextColors();
         }
     }
 
